The video frame view spells out the same player and surface handling more than once. Both replacing the player and releasing the surface carry their own null check and call to clear the player's video surface. The window attach and detach handlers each repeat the null check on the listener. Because the rules sit in several copies, a later change to how the surface is handed over, or to how lifecycle events are reported, could land in one place and be missed in another. The view should behave exactly as it does now, with each rule written once.

The frame view does three jobs. It owns a full-size SurfaceView, it hands that surface's holder to whichever SimpleExoPlayer it is given, and it tells an ExoPlayerInternalStateChangedListener when it is attached to or detached from a window. The rules behind those jobs are simple, but each is written out in more than one place.

Clearing the current player's surface appears twice. setPlayer checks mPlayer against null and calls clearVideoSurface before it swaps in the new player. releaseSurface does the same check and call before it removes the view. The comments explain the one rule from two angles: two players must never draw to the surface, and a player must not keep rendering into a surface that is going away. Giving the holder to a player appears once, but its null checks on both mPlayer and mSurfaceView are inline in setPlayer, next to a comment about the released-surface case. The listener checks are the same shape twice: onAttachedToWindow and onDetachedFromWindow each test mListener and then call a different callback.

None of this is a bug today. It is a maintenance weakness. The order in which the surface changes hands is what matters here. If someone changes what happens when the player loses its surface, for example clearing it only when it still holds this frame's holder, they would have to find and change both copies. A missed copy would bring back the exact problem the comments warn about. The same goes for lifecycle reporting: any future condition on when the listener is told has to be written twice today.

I plan to add two small private helpers on ExoPlayerView. detachPlayerFromSurface holds the single null-checked clearVideoSurface call. attachPlayerToSurface holds the null-checked setVideoSurfaceHolder call. setPlayer becomes three plain statements: detach the old player, store the new one, attach it. releaseSurface calls detachPlayerFromSurface where it used to do the check itself, then removes the view and nulls mSurfaceView as before. The comments that explain why each step exists move onto the helpers, so the reasons live with the code that carries them out. The short comment in releaseSurface about clearing before removal stays at the call site, because that ordering belongs to releaseSurface and not to the helper.

For the listener I plan a private notifyViewLifecycle(boolean created) that returns early when mListener is null and otherwise calls onExoPlayerViewCreated or onExoPlayerViewDestroyed. Both window overrides keep calling super first and then make a one-line call. I considered leaving the two overrides alone, since each has only three lines of body. But the null check and the choice of callback are one decision, and folding them together keeps the attach and detach paths symmetric by construction. I rejected passing a callback object or using a lambda. The listener interface is external, and a boolean switch adds no new types or imports.

Behaviour must not move at all, so I check the order of calls on concrete sequences. Take setPlayer(A) on a fresh view and then setPlayer(B). Today the first call skips clearing because mPlayer is null, stores A and gives A the holder. The second call clears A, stores B and gives B the holder. With the helpers, detachPlayerFromSurface sees a null mPlayer first, then attachPlayerToSurface gives A the holder. On the second call A is cleared and B gets the holder: the same calls in the same order. Now take releaseSurface() followed by setPlayer(C) while B is current. Today releaseSurface clears B, removes the view and sets mSurfaceView to null. setPlayer then clears B a second time, stores C, and skips the holder because mSurfaceView is null. The new code makes exactly those calls too, including the harmless second clear of B, and C is stored without a surface.

Edge cases hold the same way. setPlayer(null) still clears the old player and stores null, and the attach helper does nothing. Calling releaseSurface twice still clears the player each time and removes the view only once, because the mSurfaceView check remains in releaseSurface. A view built with a null listener still reports nothing on attach or detach. getVideoSurfaceView is untouched and still returns null after a release.

Nothing outside the view has to change. All the new members are private, the public methods keep their signatures, and mTrackSelector stays as it is even though this class does not read it, since the wider program may rely on passing it in. The file header still describes the behaviour correctly: the frame makes its surface in the constructor, setPlayer moves the holder from the previous player to the new one, and releaseSurface takes the surface away. The constructor itself needs no change.

A test should pin the call order on a mocked player. After two setPlayer calls, the first player sees clearVideoSurface and the second sees setVideoSurfaceHolder with the frame's holder. After releaseSurface and then another setPlayer, the new player never receives a holder. A second test can attach and detach the view with a mocked listener and check that each callback fires exactly once. The same attach and detach with a null listener should not throw. These tests pass against the present code, so they serve as a guard that the reshaping changed nothing.

@@ -43,13 +43,26 @@
         }
 
         public void setPlayer(SimpleExoPlayer player) {
-            // Detaches the old player from the surface first, so two players never draw to it.
+            detachPlayerFromSurface();
+            mPlayer = player;
+            attachPlayerToSurface();
+        }
+
+        /**
+         * Takes the video surface away from the current player, if any. Used when the player is
+         * replaced, so two players never draw to the surface, and when the surface is released.
+         */
+        private void detachPlayerFromSurface() {
             if (mPlayer != null) {
                 mPlayer.clearVideoSurface();
             }
-            mPlayer = player;
-            // After releaseSurface the surface is null, so a player set later is stored but gets
-            // no video surface.
+        }
+
+        /**
+         * Gives the surface holder to the current player. After releaseSurface the surface is null,
+         * so a player set later is stored but gets no video surface.
+         */
+        private void attachPlayerToSurface() {
             if (mPlayer != null && mSurfaceView != null) {
                 mPlayer.setVideoSurfaceHolder(mSurfaceView.getHolder());
             }
@@ -61,11 +74,9 @@
 
         /** Drops the video surface; the view shows nothing afterwards. */
         public void releaseSurface() {
-            if (mPlayer != null) {
-                // The player is cleared before the view is removed, so it stops rendering into a
-                // surface that is going away.
-                mPlayer.clearVideoSurface();
-            }
+            // The player is cleared before the view is removed, so it stops rendering into a
+            // surface that is going away.
+            detachPlayerFromSurface();
             if (mSurfaceView != null) {
                 removeView(mSurfaceView);
                 // From here on getVideoSurfaceView returns null.
@@ -76,15 +87,23 @@
         @Override
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
-            if (mListener != null) {
-                mListener.onExoPlayerViewCreated();
-            }
+            notifyViewLifecycle(true);
         }
 
         @Override
         protected void onDetachedFromWindow() {
             super.onDetachedFromWindow();
-            if (mListener != null) {
+            notifyViewLifecycle(false);
+        }
+
+        /** Tells the listener, if any, that the view was created (attached) or destroyed (detached). */
+        private void notifyViewLifecycle(boolean created) {
+            if (mListener == null) {
+                return;
+            }
+            if (created) {
+                mListener.onExoPlayerViewCreated();
+            } else {
                 mListener.onExoPlayerViewDestroyed();
             }
         }
